When startHook cannot register a redirect or keep path, or cannot start the native hook, it prints a stack trace and carries on or returns. The caller learns nothing, so the process may go on using the real directories as if the rules applied. After startHook returns, callers should be able to ask whether the hook started, which redirects and keep paths were not registered, and whether everything succeeded as a whole. The answers should describe the latest startHook call. A failing step must still be printed and skipped, and existing calls must keep working unchanged.

Every step in startHook that touches the native runtime sits in a try block whose catch only calls e.printStackTrace(). If redirectPath throws for one pair, the loop moves on, and the same holds for keepPath. If getApplicationInfo throws, startHook returns before any rule is registered. In all these cases the function ends normally and returns nothing, so a caller cannot distinguish a complete setup from a partial one or from none at all.

That matters because a missing redirect is silent by nature. The code that later opens a file probably gets the path it asked for, not the redirected one, and nothing fails at that point. Skipping a bad rule is a reasonable policy and I want to keep it, but the outcome has to be recorded somewhere other than in the printed trace. Only the caller can decide whether to stop, retry or continue with fewer rules.

The obvious small step is to let startHook return a Boolean. One Boolean cannot say which rule failed, though, and it is only available at the call site, while code that runs later may also need the answer. Rethrowing the exception would be worse, because one bad rule would then prevent the remaining ones from being registered, and existing callers would see exceptions they do not expect today. I prefer to leave the signature of startHook alone and keep the outcome in the object: failedRedirectList, failedKeepList and isHookStarted. On top of these, isFullyApplied answers the common question in one call.

The early return needs care. When the host ApplicationInfo is unavailable, neither loop runs, so recording failures only in the loops would leave both failure lists empty. A caller reading just those lists would conclude that all rules had been registered. I therefore copy the whole of redirectList and keepList into the failure lists before that return. They then consistently mean "not registered by the latest call", whatever the cause.

Take a redirect from "/data/data/x/" to "/sandbox/x/" for which redirectPath throws, while everything else succeeds. Under the present lines the trace is printed, the loop continues, and startHook returns with no sign of the problem. Under the new lines the trace is still printed and the loop still continues, but failedRedirectList holds that one pair, failedKeepList is empty, isHookStarted is true and isFullyApplied() returns false. If getApplicationInfo throws instead, with that redirect and the keep path "/data/app/" configured, the present code just returns. The new code returns at the same point, with one entry in each failure list and isHookStarted false.

A second call to startHook must not mix its results with those of the first, so the function begins by clearing both lists and setting isHookStarted to false. The flag consequently describes the latest call and not the process: if a first call succeeds and a second one fails, the flag is false, although the hook from the first call is probably still active. The comment on the property says which of the two is meant. The failure lists are live objects, so a caller that wants to compare two calls has to copy them in between.

The flag is set directly after startNativeHook, inside the same try block, so an exception from that call or from preparing its arguments leaves it false. It can only report what reaches this code as an exception. Whether startNativeHook can fail internally without throwing still has to be checked; if it can, isHookStarted would be true in that case. Rules added after startHook has run are not covered either, and the comment on isFullyApplied states this.

A test should pin down four cases, with the native runtime replaced by a fake. One throwing redirect must appear alone in failedRedirectList while later rules are still passed on, and the same should hold for a keep path. A failing host lookup must report every rule as failed. An exception from startNativeHook must leave isHookStarted false with both lists empty. Finally, a clean second call after a failed one must end with empty lists and isFullyApplied() returning true, which proves the reset.

@@ -2,7 +2,9 @@
  * Collects directory redirect and keep rules, then passes them to the native runtime and starts
  * the native hook. Callers add rules through redirectDirectory and keepDirectory before calling
  * startHook. startHook sorts the redirects, registers each redirect and then each keep path, and
- * finally starts the hook. A failure at any single step is printed and skipped.
+ * finally starts the hook. A failure at any single step is printed and skipped. Afterwards
+ * isHookStarted, failedRedirectList and failedKeepList describe the outcome, and isFullyApplied
+ * sums it up.
  */
 package app.redirect
 
@@ -39,14 +41,47 @@
         }
     }
 
+    /**
+     * Redirects that the latest startHook call did not register with the native runtime. The next
+     * startHook call clears this list, so copy it to keep the entries.
+     */
+    val failedRedirectList = ArrayList<Pair<String, String>>()
+
+    /**
+     * Keep paths that the latest startHook call did not register with the native runtime. The next
+     * startHook call clears this list, so copy it to keep the entries.
+     */
+    val failedKeepList = ArrayList<String>()
+
+    /**
+     * Whether the latest startHook call started the native hook without an exception. This says
+     * nothing about a hook that an earlier call has started.
+     */
+    var isHookStarted = false
+        private set
+
+    /**
+     * Returns true if the latest startHook call registered every rule and started the native hook.
+     * Rules added after that call are not taken into account.
+     */
+    fun isFullyApplied(): Boolean {
+        return isHookStarted && failedRedirectList.isEmpty() && failedKeepList.isEmpty()
+    }
+
     fun startHook() {
+        // Forget the outcome of an earlier call.
+        failedRedirectList.clear()
+        failedKeepList.clear()
+        isHookStarted = false
         var mHostApplicationInfo: ApplicationInfo
         try {
             mHostApplicationInfo = VmCore.unHookPackageManager.getApplicationInfo(VmCore.hostPackageName, 0)
         } catch (e: Throwable) {
             e.printStackTrace()
             // Without the host ApplicationInfo, no redirect, keep path or native hook is
-            // registered.
+            // registered, so every rule counts as failed.
+            failedRedirectList.addAll(redirectList)
+            failedKeepList.addAll(keepList)
             return
         }
         // Longer source paths first
@@ -72,6 +107,7 @@
             try {
                 NativeRuntime.redirectPath(pair.first, pair.second)
             } catch (e: Throwable) {
+                failedRedirectList.add(pair)
                 e.printStackTrace()
             }
         }
@@ -80,6 +116,7 @@
                 Log.d("NativeRedirection", "startHook: keep path " + string)
                 NativeRuntime.keepPath(string)
             } catch (e: Throwable) {
+                failedKeepList.add(string)
                 e.printStackTrace()
             }
         }
@@ -93,6 +130,7 @@
             // PREVIEW_SDK_INT only exists from API 23, so older releases pass 0.
             val androidPreviewVersion = if (AndroidVersion.atLeast(Build.VERSION_CODES.M)) Build.VERSION.PREVIEW_SDK_INT else 0
             NativeRuntime.startNativeHook(soFilePath, binaryNativeDir, androidVersion, androidPreviewVersion)
+            isHookStarted = true
         } catch (e: Throwable) {
             e.printStackTrace()
         }
